The tag flow layout only lays out neatly when every tag has the same height and no padding is set. A row is sized by the tag that opened it, so a taller tag later in the row sticks out above the container and overlaps the row above. Padding on the container is ignored. Hidden (GONE) tags still take up room when laid out, even though measuring skips them. There is also no way to put a gap between tags or between rows. Rows should be as tall as their tallest tag, padding should be honoured, hidden tags should take no room, and the horizontal and vertical gaps should be settable from code.

Today onMeasure and onLayout each run a small running-sum loop. A child opens a new line when the summed width passes the spec width, or when its index is 0. On a new line, onMeasure adds that child's height to measureHeight. onLayout advances childTop by that child's height and places every child with its bottom edge at childTop. The existing comment in onMeasure already admits the flaw: only the child that opened a line contributes height. onLayout has the matching flaw. A later, taller child in the same row is placed with top childTop - childHeight, so it reaches above the row's top edge.

Here is a concrete case: three children of width 40 in width 100, with heights 20, 30 and 20. The current measure gives a height of 20 + 20 = 40. The current layout places them at (0,0,40,20), then (40,-10,80,20), then, after wrapping, (0,20,40,40). The second tag starts ten pixels above the container and overlaps whatever sits above it. With the tallest child setting each row's height, measure gives 30 + 20 = 50. Layout gives (0,0,40,20), (40,0,80,30) and (0,30,40,50). Every tag is top-aligned in its row, and nothing leaves the view.

The i == 0 condition has a second problem. onMeasure skips GONE children, so if child 0 is GONE, the first visible child never hits i == 0. Its height is only counted if it happens to overflow. Two visible tags of width 40 in width 100 behind a GONE first child measure as height 0. onLayout does not skip GONE children at all. It adds their measured width, which is stale or zero, into lineWidth and calls layout on them. So the header's promise that both methods use the same line-breaking rule is not really kept.

I want a single rule, written identically in both methods. A child starts a new line only if the current line already holds at least one child and the line's used width, plus the gap, plus the child's width, would pass the available width. I count the children on the line instead of testing lineWidth > 0. That way a zero-width tag still counts as occupying the line, and the very first visible child always opens the first line whether or not child 0 is GONE. Both loops skip GONE children.

Row height becomes the running maximum of child heights on the current line. onMeasure adds it to the total when a line is closed, together with the vertical gap, and adds the last line's height after the loop. onLayout needs no lookahead, because I top-align children. Each child is laid out at the current line top. When a line wraps, the line top moves down by that line's tallest child plus the vertical gap. That keeps onLayout a single pass, like today, and its arithmetic matches onMeasure exactly. Centering children vertically in their row would need a second pass or a per-row buffer. Nothing asks for that, so I leave it out.

For padding, the available width in both methods is the width minus the left and right padding. Children are placed starting at the left and top padding, and the measured height adds the top and bottom padding. measureChild in ViewGroup already subtracts the container's padding when it builds each child's spec, so no change is needed there. Measured width stays the spec size, and the comment saying so still holds.

For the gaps, I add two int fields holding pixel values, plus two public setters. The setters clamp negatives to zero, skip the work when the value is unchanged, and otherwise call requestLayout. Callers need names they can use, so the setters are the only new public surface. Both default to 0. I prefer plain setters over reading custom XML attributes: there is no attrs declaration for this view that I know of, and the container is built in code by new TagContainer(context) anyway.

Compatibility matters here. With zero padding, zero gaps, equal heights and no GONE children, the new rule reduces to the old one. Wrap when lineWidth + childWidth > width; a line that exactly fills the width does not wrap, as before. The three-tags-of-40 example in width 100 still gives (0,0,40,20), (40,0,80,20) and (0,20,40,40), so I keep that example in the layout comment. A single child wider than the available width still sits alone on its own line, and the next child wraps below it, which matches today. An empty container still measures as height 0 when there is no padding. setAdapter and refreshTags are untouched, so SearchHeadView's usage and TagAdapter's call to refreshTags keep working.

I also update the file header to say that rows take the height of their tallest tag, that padding is respected and that gaps are optional. I replace the two inline comments that described the old behaviour, since both would otherwise be false.

A test should pin down several things. It should cover the mixed-height case above: measured height 50 and no child top below 0. It should cover a GONE first child followed by two visible 40-wide tags in width 100, expecting measured height 20 with both tags in the first row. It should cover padding of 5 on every side, where the available width drops to 90. Tags of width 40, 40 and 10 should then all fit on one row starting at x = 5, with measured height 30 for 20-high tags. It should also cover a horizontal gap of 10 with three 30-wide tags in width 100: 30 + 10 + 30 + 10 + 30 = 110 exceeds 100, so the third tag wraps. Finally, it should check that measured height equals the bottom of the last row plus the bottom padding, so the two methods cannot drift apart again.

One remaining risk: onLayout depends on the measured width matching what onMeasure used as the available width. Both read the same size, onMeasure from the spec and onLayout from getMeasuredWidth, and both subtract the same padding, so they agree.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places tag views left to right and wraps to a new line when the next view would
- * pass the available width. onMeasure and onLayout use the same line-breaking rule, so the
- * measured height matches the rows laid out. setAdapter links adapter and container both ways, and
- * refreshTags rebuilds every child from the adapter.
+ * pass the available width. Each row is as tall as its tallest child, children are top-aligned in
+ * their row, padding is respected, GONE children take no room, and an optional gap can be set
+ * between tags on a line and between lines. onMeasure and onLayout use the same line-breaking rule,
+ * so the measured height matches the rows laid out. setAdapter links adapter and container both
+ * ways, and refreshTags rebuilds every child from the adapter.
  */
 package com.gallavo.common.weidget.tag;
 
@@ -14,6 +16,8 @@
 public class TagContainer extends ViewGroup {
 
     private TagAdapter adapter;//model data accessor,bridge between view and data
+    private int horizontalSpacing;//gap between two tags on the same line, in pixels
+    private int verticalSpacing;//gap between two lines, in pixels
 
     public TagContainer(Context context) {
         super(context);
@@ -28,8 +32,11 @@
         int measureWidth = 0;
         int measureHeight = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        int lineWidth = 0;
+        int lineChildren = 0;//visible children on the current line
+        int lineWidth = 0;//width used on the current line, gaps included
+        int lineHeight = 0;//tallest child on the current line
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -39,14 +46,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineWidth += childWidth;
-            // The first child always opens a line, and each line adds only the height of the child
-            // that opened it, so taller children later in that row are not counted.
-            if (lineWidth > width || i == 0) {//next line layout
-                lineWidth = childWidth;
-                measureHeight += childHeight;
+            // The first visible child always opens a line; later ones wrap when they would pass the
+            // available width. Each line counts the height of its tallest child.
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > available) {//next line layout
+                measureHeight += lineHeight + verticalSpacing;
+                lineChildren = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
+        measureHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width is the spec size, whatever the children need.
         measureWidth = width;
         setMeasuredDimension(measureWidth, measureHeight);
@@ -55,31 +67,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int measureWidth = getMeasuredWidth();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;//current line width summary
-        int childLeft = 0;
-        int childTop = 0;
+        int lineChildren = 0;//visible children on the current line
+        int lineWidth = 0;//current line width summary, gaps included
+        int lineHeight = 0;//tallest child on the current line
+        int lineTop = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Same rule as onMeasure. Children are top-aligned in their line. Without padding or
+            // gaps, three children of width 40 and height 20 in width 100 get (0,0,40,20) and
+            // (40,0,80,20), then wrap to (0,20,40,40).
+            if (lineChildren > 0 && lineWidth + horizontalSpacing + childWidth > available) {//next line layout
+                lineTop += lineHeight + verticalSpacing;
+                lineChildren = 0;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += (lineChildren > 0 ? horizontalSpacing : 0);
+            int childLeft = getPaddingLeft() + lineWidth;
             lineWidth += childWidth;
-            // childLeft and childTop track the right and bottom edges of the current child. Three
-            // children of width 40 and height 20 in width 100 get (0,0,40,20) and (40,0,80,20),
-            // then wrap to (0,20,40,40).
-            if (lineWidth > measureWidth || i == 0) {//next line layout
-                lineWidth = childWidth;
-                childTop += childHeight;
-                childLeft = childWidth;
-            } else {
-                childLeft = lineWidth;
-            }
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
 
-            child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
+            child.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight);
         }
     }
 
@@ -103,4 +122,28 @@
             addView(adapter.createView(i));
         }
     }
+
+    /**
+     * Sets the gap in pixels between two tags on the same line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of tags. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
 }
